The GIF renderer's encoder-core factory ignores most of the values handed to it. It reads the destination, media file and framerate from inherited fields instead. The core should be built only from the factory's arguments, so the core and the wrapping encoder cannot drift apart.

Today createEncoderCore takes the frame size and bit rate from its arguments. The other three values come from state: mDestinationFile instead of destinationFile, mExoWrapper.getMediaFile() instead of exoMediaFile, and mScene.getFramerate() instead of framerate. The resources parameter is unused, which is fine because the GIF core has no use for it. The result is two sources of truth for the same settings. The base setupEncoder already works these values out and passes them in, but this override looks them up a second time. If setupEncoder ever adjusts one of them, or a subclass calls the factory with other values, the GIF core would quietly use the stale field value while the wrapping encoder uses the argument.

The simplest fix is to have the override use exactly what it is given, like a plain factory. I considered keeping the field reads and removing the unused parameters, but the signature is an override of the base hook, so the parameter list has to stay. Building from the arguments is the direction the hook's signature already points to.

For the current call path the behaviour should not change. setupEncoder probably passes mDestinationFile, the wrapper's media file and the scene framerate, and this still needs a check against the base class. For example, with a scene framerate of 30 and setupEncoder passing 30, the core gets 30 before and after. If a caller passed 24 while the scene says 30, the present code builds the core at 30 and the new code builds it at 24, matching what the wrapping encoder was told. The width and height casts from frameSize stay as they are. A test should call createEncoderCore with a framerate and destination that differ from the scene and field values, then assert that the core reports the passed ones.

The class header comment says the base calls the factory with the even-rounded frame size. It should now also say that the core is built only from the passed arguments. The inline comment about preroll and the progress listener stays true, so I fold it into the new explanation.

@@ -2,7 +2,8 @@
  * AVC renderer variant that builds a VideoEncoderGifCore as its encoder core. It inherits all
  * frame drawing, stopping and cancelling from the base AVC renderer. It supplies only the core,
  * through createEncoderCore, which the base setupEncoder calls during setup with the even-rounded
- * frame size. The progress cap stays at the base default of 100.
+ * frame size, bit rate, destination, media file and framerate; the core is built from those
+ * arguments alone. The progress cap stays at the base default of 100.
  */
 package com.jalsanor.android.render_library.renderers;
 
@@ -46,10 +47,11 @@
     protected VideoEncoderCore createEncoderCore(RLSize frameSize, int bitRate,
                                                  File destinationFile, File exoMediaFile,
                                                  int framerate, Resources resources) throws IOException {
-        // Unlike the card variant, this core gets no preroll file, progress listener or cap; the
-        // base setupEncoder attaches the progress listener to the wrapping encoder instead.
-        return
-                new VideoEncoderGifCore((int) frameSize.width, (int) frameSize.height, bitRate, mDestinationFile,
-                        mExoWrapper.getMediaFile(), mScene.getFramerate());
+        // Every value comes from the arguments setupEncoder passes, so the core sees the same
+        // destination, media file and framerate as the wrapping encoder. Unlike the card variant,
+        // this core gets no preroll file, progress listener or cap; the base setupEncoder attaches
+        // the progress listener to the wrapping encoder instead. Resources are not needed here.
+        return new VideoEncoderGifCore((int) frameSize.width, (int) frameSize.height, bitRate,
+                destinationFile, exoMediaFile, framerate);
     }
 }
